The Hijri calendar screen works out its two dates when it is drawn, and nothing makes it look at the clock again. If someone leaves it open past midnight, or changes the device's date or time zone, it goes on presenting an old day as today. This matters more here than elsewhere, because people use this screen to correct the Hijri date against a local moon sighting, and they cannot judge a correction against yesterday's date. While the screen is open, the Hijri and Gregorian dates should both follow the device's current day, without the user having to leave and return.

The screen takes the day from the clock in two places, and neither is tied to the passing of time. The Hijri date sits in `remember(adjust) { IslamicLibrary.hijriDate(context) }`, so it is recomputed only when `adjust` changes. The Gregorian line formats `Date()` inline, so it is refreshed only when that part of the screen recomposes. Compose recomposes when state changes, and the clock is not state here. With the screen open and untouched, no value it reads changes at midnight, so both lines keep the old day.

Suppose the screen opens on Monday, 3 March 2025 at 23:58 with a correction of 0. At 00:05 the Gregorian line still reads "Monday, 3 March 2025" and the Hijri line still shows the result computed at 23:58. With the new lines, the first clock broadcast after midnight sets the text to "Tuesday, 4 March 2025". That text is also a key of the remembered Hijri date, so `hijriDate` runs again in the same recomposition.

The stale day also confuses the correction. If the user in that example steps the correction from 0 to -1 at 00:05, the present code recomputes the Hijri date for the new day and the new correction at once. Assuming `hijriDate` reads the clock and applies the stored number of days, the extra day and the subtracted day cancel out. The Hijri line then stays the same while the Gregorian line jumps forward, and the control looks broken. Once the day has already moved on by itself, the same step moves the Hijri date back by one day, as the user expects.

I want one source for the day, so that the two lines cannot drift apart. The formatted Gregorian text serves well, because it contains the weekday, day, month and year and therefore differs between any two days. I hold it in state, display it, and pass it as the second key next to `adjust`. A separate day number would work too, but it would be a second value derived from the same clock, and the two would have to be kept consistent.

For the trigger I considered a coroutine that delays until the next midnight. It looks smaller, but a delay does not reliably advance while the device sleeps, and it knows nothing of a user who sets the clock or changes the time zone. Android already broadcasts these events, so a receiver is the better fit. I listen for `ACTION_TIME_TICK`, which arrives every minute while the device is awake, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer the minute tick to `ACTION_DATE_CHANGED`, because the tick also catches up within about a minute after the device wakes on a new day.

A tick every minute must not redraw the screen every minute. `mutableStateOf` compares values by equality by default, and the formatted text is a plain string. Assigning "Monday, 3 March 2025" over an equal string therefore invalidates nothing. Only the tick that yields a different day causes a recomposition and a new call to `hijriDate`. The cost of the other ticks is one short formatting call each.

The receiver has to live exactly as long as the screen is composed, so I register it in a `DisposableEffect` and unregister it in `onDispose`. The effect is keyed on the context, because the receiver must be unregistered from the same context it was registered with. The first value is computed during composition, while the effect runs slightly later, so a day change could fall between the two. Reading the clock once more right after registration closes that gap. All three broadcasts are sent only by the system, so the registration needs no exported flag.

The formatter is still created for each call, with the same pattern and `Locale.US`. This matters for the time zone case: `SimpleDateFormat` takes the default zone when it is constructed, so a formatter kept across calls would go on using the old zone. The Gregorian text for a given moment is therefore the same as today, and only the time at which it is refreshed differs. I move the remark about the locale and the zone next to the formatting, since the line on the screen now merely prints a string.

One assumption remains to be checked: that `hijriDate` changes its result at midnight rather than at sunset. If it depends on sunset, a key that changes at midnight would still miss the evening change, as the present key does. The name and the single context argument suggest a conversion of the current date, so I key on the calendar day. The highlighted month probably derives from `today` as well, in which case it follows a change of month without further work.

A test should pin the behaviour at the day boundary. With the screen composed shortly before midnight, it should move the clock past midnight, deliver a tick, and expect both lines to show the new day with the correction unchanged. A second case should deliver a tick within the same day and expect no new Hijri calculation. A third should dispose the screen and check that the receiver is unregistered. The formatter and the receiver both read the real clock, so these cases probably need an instrumented or shadowed environment.

@@ -1,11 +1,16 @@
 /*
- * Shows today's Hijri date above the Gregorian date. It lets the user shift the Hijri date by
+ * Shows today's Hijri date above the Gregorian date and keeps both on the device's current day
+ * for as long as the screen is open. It lets the user shift the Hijri date by
  * whole days and lists the Hijri month names, with the current month highlighted. The day
  * correction lives in PrayerPrefs: the screen loads it into local state, writes each change back
  * and reads it again, so the stored value is what the screen shows.
  */
 package com.example.presentation.islamic
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,11 +54,14 @@
 @Composable
 fun IslamicCalendarScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // This int state drives both the correction label and the remembered date key.
+    // This int state drives the correction label and is one of the two keys of the Hijri date.
     var adjust by remember { mutableIntStateOf(PrayerPrefs.hijriAdjust(context)) }
-    // Keyed on adjust, so each correction recomputes the date. hijriDate receives only the
+    // The other key is the Gregorian text itself: it differs from day to day, so both dates
+    // move on together.
+    val gregorian = rememberGregorianToday()
+    // Each correction and each new day recomputes the date. hijriDate receives only the
     // context, so the new correction can reach it only through what PrayerPrefs stored.
-    val today = remember(adjust) { IslamicLibrary.hijriDate(context) }
+    val today = remember(adjust, gregorian) { IslamicLibrary.hijriDate(context) }
     Scaffold(
         topBar = { AppTopBar("হিজরি ক্যালেন্ডার", true, onBack) },
         containerColor = navyBackground
@@ -62,9 +72,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(today.toString(), color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            // Locale.US fixes English day and month names whatever the device language is. The
-            // device's default time zone applies, and the date is taken when this line composes.
-            Text(SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(Date()), color = textSecondary)
+            Text(gregorian, color = textSecondary)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The step is write, then read back, so the label shows what PrayerPrefs actually
                 // holds after setHijriAdjust, not simply adjust − 1.
@@ -94,3 +102,34 @@
         }
     }
 }
+
+/** The device's current Gregorian day as display text, kept up to date while it is composed. */
+@Composable
+private fun rememberGregorianToday(): String {
+    val context = LocalContext.current
+    // Equal text does not invalidate this state, so only a new day causes a recomposition.
+    var day by remember { mutableStateOf(formatGregorianToday()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                day = formatGregorianToday()
+            }
+        }
+        // The minute tick covers midnight; the other two cover a clock or zone set by hand.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, clockEvents)
+        // The day may have changed between the first composition and the registration.
+        day = formatGregorianToday()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+// Locale.US fixes English day and month names whatever the device language is. The formatter is
+// created on each call, so it uses the default time zone of that moment.
+private fun formatGregorianToday(): String =
+    SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(Date())
